The shared TypeFlags presets are hard to read. Seven of them spell out all ten constructor arguments, although most of those values are just the defaults, so the one or two flags that define a preset are buried among repeated lines. MUTABLE and MUTABLE_ALT, for example, differ in a single value that is easy to miss. Each preset should show at a glance what sets it apart from the defaults, and the comments should explain that convention and its consequences. Every preset must keep its name, its values and the instances its bounds refer to.

The companion defines seven presets that pass all ten constructor arguments by name: ENHANCED, LOWER_BOUND, LOWER_ENHANCED, FLEXIBLE_LOWER, MUTABLE, MUTABLE_ALT and RAW_LOWER. Each one takes twelve lines, and most of those lines repeat a value that the constructor would supply anyway. The values are correct, so this is not a bug. The problem is that the definitions hide the information a reader looks for, namely which flags make one preset different from another.

MUTABLE and MUTABLE_ALT show this best. MUTABLE passes dynamic = true and MUTABLE_ALT passes dynamic = false, and the other nine arguments are identical. A reader has to compare two blocks line by line to find that, or trust the comment above MUTABLE_ALT. The comments above LOWER_ENHANCED and FLEXIBLE_LOWER do the same job of summarising a difference that the code should make obvious by itself.

Before I shorten anything I need to be sure what the defaults are. DEFAULT is simply TypeFlags(), and the comment above ENHANCED says that it matches DEFAULT except that enhanced is true. Reading the ENHANCED arguments with that in mind gives the full set of defaults: notNull, flexible and dynamic are true, raw, mutable, spread and enhanced are false, and all three bounds are null. Any argument in another preset that equals one of these is redundant.

The bounds need a little more care, because inBound and invariantBound do not have a fixed default. The comment at the top says that they default to lower, so passing only lower fills all three. Every preset with a non-null bound uses the same object in all three positions, either DEFAULT or ENHANCED. That means lower alone is enough in each case. No preset wants different bounds for different variances, so none of them has to keep an explicit inBound or invariantBound.

Taking LOWER_BOUND as a first example, the present definition gives notNull = false, flexible = false, raw = false, mutable = false, spread = false, dynamic = true, enhanced = false, and DEFAULT for lower, inBound and invariantBound. The new definition passes notNull = false, flexible = false and lower = DEFAULT. The omitted booleans take false, false, false, true and false for raw, mutable, spread, dynamic and enhanced, and both omitted bounds take the value of lower, which is DEFAULT. All ten values come out the same.

MUTABLE_ALT is the second example, because it is the only preset that turns dynamic off. It becomes TypeFlags(mutable = true, lower = DEFAULT, dynamic = false). Here notNull and flexible fall back to true, which is what the long form passes today, and raw, spread and enhanced fall back to false. The flag that must not be dropped by accident is dynamic, since its default is true. Next to MUTABLE, which becomes TypeFlags(mutable = true, lower = DEFAULT), the single difference is now plain.

ENHANCED reduces to TypeFlags(enhanced = true). Its lower is omitted and therefore null, and inBound and invariantBound then take that same null. This matters because the comment above it promises that all of its bounds are null and that boundFor always returns ENHANCED itself. The comment stays true, so I leave it alone. LOWER_ENHANCED has to keep enhanced = true alongside its two false flags and lower = ENHANCED, since the enhanced default is false.

I consider deriving presets from one another, for example building MUTABLE_ALT from MUTABLE through a copying helper. That would express the differences too, but it needs a new function, and a reader would have to follow a chain to learn the actual values. Turning TypeFlags into a data class to get copy is worse. It would also change equality, and the comment above FLEXIBLE states that FLEXIBLE and DEFAULT are not == precisely because this is not a data class. The constructor defaults already do everything I need.

The cost of relying on defaults is coupling. Today, changing a constructor default would affect DEFAULT and FLEXIBLE but leave the seven long presets as they are. Afterwards, it affects every preset that does not name that flag. I think that is acceptable, because these presets are described as variations on DEFAULT, but it should not come as a surprise. For that reason I document it on the class itself, directly above the constructor, where somebody changing a default will see it.

The shortening must not spread to withFlexible, even though it also constructs a TypeFlags with named arguments. That function copies the current instance, so an omitted field would silently take its default instead of the value the instance holds. Calling it on RAW_LOWER with raw left out, for instance, would produce a result with raw = false. I keep its body unchanged and add a sentence to its KDoc explaining why every field is passed there, since the contrast with the presets might otherwise invite a wrong cleanup.

Declaration order remains important. The companion KDoc already says that DEFAULT and ENHANCED must come before the presets that point their bounds at them, because otherwise the references would still be null. With lower as the only bound argument, a misplaced declaration would make all three bounds null at once, exactly as it would in the long form, where all three name the same object. I keep the order as it is and extend that KDoc with the convention for which flags a preset passes.

Nothing changes for callers. The preset names, their explicit TypeFlags type and the constructor signature stay the same, and each preset is still one instance created when the companion initializes. The bounds still refer to the shared DEFAULT and ENHANCED objects, not to equal-looking new ones, which matters in a class that compares by identity. Because all arguments are named, there is also no risk of a boolean landing in the wrong position.

For layout, I put a definition on one line where it fits comfortably and break after the equals sign where it does not, as withFlexible does with its own expression. LOWER_ENHANCED and RAW_LOWER need the second form. The existing comments that compare presets are all still accurate. The one above RAW_LOWER, which says it is the only preset with raw set, now has a visible counterpart in the code, as raw = true appears in that definition alone.

A test should pin down all ten properties of each of the seven presets against literal expected values, not against DEFAULT, so that a later change to a constructor default shows up as a failure. The bounds should be checked with ===, expecting DEFAULT for LOWER_BOUND, FLEXIBLE_LOWER, MUTABLE, MUTABLE_ALT and RAW_LOWER, ENHANCED for LOWER_ENHANCED, and null for ENHANCED. One more case worth having is that RAW_LOWER is returned unchanged by boundFor when sameIfRaw is true, since that depends on raw surviving the rewrite. These checks should give the same outcome before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of type flags, plus optional nested flag sets for a lower bound and for
  * in and invariant variance. boundFor chooses among those nested sets. inBound and invariantBound
- * default to lower, so passing only lower fills all three. The companion holds shared presets.
+ * default to lower, so passing only lower fills all three. The companion holds shared presets,
+ * each naming only the flags that differ from the constructor defaults.
  * Every nested bound in a preset is DEFAULT or ENHANCED, and those two have null bounds, so any
  * chain of presets is at most two levels deep.
  */
@@ -9,6 +10,10 @@
 
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
+/**
+ * The constructor defaults are the values of DEFAULT. The other presets in the companion rely on
+ * them for every flag they do not name, so changing a default here changes those presets too.
+ */
 internal class TypeFlags(
     val notNull: Boolean = true,
     val flexible: Boolean = true,
@@ -45,6 +50,8 @@
     /**
      * Copies every field but forces flexible to true and enhanced to false. Applied to ENHANCED,
      * it gives a new instance with the same values as DEFAULT.
+     * Every field is passed by name, because a field left out here would take its constructor
+     * default instead of the value held by this instance.
      */
     fun withFlexible(): TypeFlags =
         TypeFlags(
@@ -63,102 +70,29 @@
     /**
      * Presets initialize in declaration order, so DEFAULT and ENHANCED must come before the
      * presets that point their bounds at them. Otherwise those references would still be null.
+     * A preset passes only the flags whose values differ from the constructor defaults. Passing
+     * lower alone also sets inBound and invariantBound.
      */
     companion object {
         val DEFAULT: TypeFlags = TypeFlags()
         // Matches DEFAULT except that enhanced is true. All of its bounds are null, so boundFor
         // always returns ENHANCED itself.
-        val ENHANCED: TypeFlags = TypeFlags(
-            notNull = true,
-            flexible = true,
-            raw = false,
-            mutable = false,
-            spread = false,
-            lower = null,
-            dynamic = true,
-            inBound = null,
-            invariantBound = null,
-            enhanced = true,
-        )
+        val ENHANCED: TypeFlags = TypeFlags(enhanced = true)
         // Built from all defaults, so it has the same values as DEFAULT. TypeFlags is not a data
         // class, so FLEXIBLE and DEFAULT are not ==.
         val FLEXIBLE: TypeFlags = TypeFlags()
-        val LOWER_BOUND: TypeFlags = TypeFlags(
-            notNull = false,
-            flexible = false,
-            raw = false,
-            mutable = false,
-            spread = false,
-            lower = DEFAULT,
-            dynamic = true,
-            inBound = DEFAULT,
-            invariantBound = DEFAULT,
-            enhanced = false,
-        )
+        val LOWER_BOUND: TypeFlags = TypeFlags(notNull = false, flexible = false, lower = DEFAULT)
         // Differs from LOWER_BOUND only in pointing its bounds at ENHANCED and setting enhanced.
-        val LOWER_ENHANCED: TypeFlags = TypeFlags(
-            notNull = false,
-            flexible = false,
-            raw = false,
-            mutable = false,
-            spread = false,
-            lower = ENHANCED,
-            dynamic = true,
-            inBound = ENHANCED,
-            invariantBound = ENHANCED,
-            enhanced = true,
-        )
+        val LOWER_ENHANCED: TypeFlags =
+            TypeFlags(notNull = false, flexible = false, lower = ENHANCED, enhanced = true)
         // Same as LOWER_BOUND except that flexible is true.
-        val FLEXIBLE_LOWER: TypeFlags = TypeFlags(
-            notNull = false,
-            flexible = true,
-            raw = false,
-            mutable = false,
-            spread = false,
-            lower = DEFAULT,
-            dynamic = true,
-            inBound = DEFAULT,
-            invariantBound = DEFAULT,
-            enhanced = false,
-        )
-        val MUTABLE: TypeFlags = TypeFlags(
-            notNull = true,
-            flexible = true,
-            raw = false,
-            mutable = true,
-            spread = false,
-            lower = DEFAULT,
-            dynamic = true,
-            inBound = DEFAULT,
-            invariantBound = DEFAULT,
-            enhanced = false,
-        )
+        val FLEXIBLE_LOWER: TypeFlags = TypeFlags(notNull = false, lower = DEFAULT)
+        val MUTABLE: TypeFlags = TypeFlags(mutable = true, lower = DEFAULT)
         // Same as MUTABLE except that dynamic is false.
-        val MUTABLE_ALT: TypeFlags = TypeFlags(
-            notNull = true,
-            flexible = true,
-            raw = false,
-            mutable = true,
-            spread = false,
-            lower = DEFAULT,
-            dynamic = false,
-            inBound = DEFAULT,
-            invariantBound = DEFAULT,
-            enhanced = false,
-        )
+        val MUTABLE_ALT: TypeFlags = TypeFlags(mutable = true, lower = DEFAULT, dynamic = false)
         // This is the only preset with raw set, so boundFor with sameIfRaw true returns it
         // unchanged instead of DEFAULT.
-        val RAW_LOWER: TypeFlags = TypeFlags(
-            notNull = false,
-            flexible = false,
-            raw = true,
-            mutable = false,
-            spread = false,
-            lower = DEFAULT,
-            dynamic = true,
-            inBound = DEFAULT,
-            invariantBound = DEFAULT,
-            enhanced = false,
-        )
+        val RAW_LOWER: TypeFlags =
+            TypeFlags(notNull = false, flexible = false, raw = true, lower = DEFAULT)
     }
 }
